A header block that is split over several frames is mishandled on receive. When a HEADERS frame marks the end of the stream but leaves the rest of its headers to CONTINUATION, the session hears that the stream is over before the headers are complete, and the CONTINUATION can then be refused with a ConnectionException. A CONTINUATION that follows a PUSH_PROMISE received in state 0 is refused as well. Such blocks should be accepted, with the end of stream reported only after the finished headers. A reset in between must not lose that report. Stray CONTINUATION frames stay refused where they are today.

The receive path has three branches that hand header pairs to the session: HEADERS, PUSH_PROMISE and CONTINUATION. Each runs the same loop, passing every pair as a two-element Vector through property 0, and each tests flag 4 on its own frame and reports property 1 when it is set. Nothing carries over from one frame to the next. The connection does not remember that a block has started and is still waiting for its remainder.

That missing memory causes two faults. The first is in the HEADERS branch, where property 3 is sent whenever isEndStream is true, whether or not flag 4 is there. Property 3 announces the end of the stream. A frame that ends the stream but not its header block therefore makes the session hear the end while headers are still on their way.

The second fault is in the CONTINUATION guard. It refuses states 0, 2, 3 and 4, and state 6 once goAwayReceived is set. The comment after the HEADERS delivery says that headers with end-of-stream in state 0 end up in 4, so the very frame that needs a CONTINUATION moves the connection into a state where one is rejected. PUSH_PROMISE has the same trouble: from state 0 it sets state to 3, and 3 is also on the refused list.

Take a HEADERS frame in state 0 with the end-of-stream mark, two pairs and no flag 4, then a CONTINUATION with one pair and flag 4. Under the present lines the session gets property 0 twice, then property 3, and the state becomes 4. The CONTINUATION hits the guard with state 4 and throws a ConnectionException with code 1. The third pair and property 1 never arrive, although the peer has sent a legitimate sequence.

With the new lines the first frame delivers its two pairs, marks the block as open and notes the end without reporting it. The state still becomes 4. The CONTINUATION passes the guard because the block is open, so the session gets the third pair, then property 1, then property 3. That is the order a single HEADERS frame carrying everything already produces.

For the promise case, take a PUSH_PROMISE in state 0 without flag 4, followed by a CONTINUATION with it. Today the state goes to 3 and the CONTINUATION throws. With the open block remembered, its pairs and property 1 reach the session and the state stays 3. No property 3 follows, because no end was noted for that block.

I considered holding back the state change itself until the block is finished. It looks tidy, since the guard would then see state 1 and need no exception. But the state also protects the other branches, and keeping it at 1 after the peer has announced its end would probably let further DATA through in the gap. The HEADERS frame is what carries the end mark, so the state should move with it, and only the report to the session has to wait.

Dropping states 3 and 4 from the CONTINUATION guard would be shorter still, but it goes too far. A CONTINUATION that belongs to no block would then be accepted on a reserved or half-closed stream. Tying the exception to headerBlockOpen keeps the refusal for stray frames. With no open block the condition is the present one, state for state, with the same exception code and message.

The memory needs two facts, so I add two private flags: headerBlockOpen and endSignalPending. They have to be separate, because a block can be open without any end to report, as with every promise. They are private because only the receive path has a use for them. The signatures of receiveBytes and of the constructor do not change. EncryptedBlock, which takes a connection in its constructor and keeps it in a field, needs nothing new from this class.

Since all three branches must now treat the end of a block alike, I move the loop and the property 1 report into one method, deliverHeaders. Fixing three copies separately would leave the rule about when property 3 may go out spread over all of them. Each branch passes its pairs and whether flag 4 is set. The conversion of pairs stays as it is: name first, then value, one property 0 call each, in list order.

For complete frames the sequence must not shift. HEADERS with both flags gives the pairs, property 1 and property 3, and all of this still happens before the state moves, as now. For a split block, property 3 necessarily comes later, when the state has already changed. A session that looks at state from inside that call would notice this. I think that is acceptable, since the call previously came too early to be useful, but it is worth checking in the session code.

A reset can arrive while the block is open. The session used to have its property 3 by then, and with a held report it could wait forever after a quiet reset with code 0. So the reset branch closes the block too, which sends a noted end on. It does so before the error check, so for a nonzero code property 3 still precedes the exception, as it does today. Closing also withdraws the exception in the CONTINUATION guard, so afterwards only the plain state rules count.

Two details matter in the closing step. Both flags are cleared before the session is called, so a callback that feeds more bytes in cannot cause a second property 3. And the HEADERS branch only ever sets endSignalPending, never clears it: if another HEADERS frame comes before the first block is finished and is let through by its guard, the earlier announced end is still reported when a block closes. Whether frames between the parts of a block should be refused altogether is a separate question that I leave alone.

Tests should record the property calls in order. A split HEADERS block with the end mark should give 0, 0, 0, 1, 3 for the two-plus-one example and finish in state 4, and a variant with two CONTINUATION frames should report 1 and 3 only after the second. A split promise from state 0 should give its pairs and 1 and stay in state 3. A code 0 reset in the gap should produce exactly one property 3. A CONTINUATION in state 4 with no open block must still throw with code 1, and a single complete HEADERS frame must produce the same calls as before.

@@ -59,6 +59,16 @@
     * removed from it.
     */
    public ByteArrayBuilder inputBuffer = new ByteArrayBuilder();
+   /**
+    * True while a received HEADERS or PUSH_PROMISE frame still waits for the CONTINUATION frame
+    * that carries flag 4. An open block lets CONTINUATION through whatever the state is.
+    */
+   private boolean headerBlockOpen = false;
+   /**
+    * Set when a HEADERS frame marks the end of the stream. The session is told through property 3
+    * only once the header block is closed.
+    */
+   private boolean endSignalPending = false;
 
    /**
     * Maps a numeric status code to a fixed text label, with one shared fallback label for any code
@@ -345,6 +355,38 @@
    }
 
    /**
+    * Hands the header pairs of one HEADERS, PUSH_PROMISE or CONTINUATION frame to the session.
+    * blockComplete tells whether the frame carries flag 4; if so, property 1 reports the finished
+    * block and the block is closed.
+    */
+   private void deliverHeaders(Vector headers, boolean blockComplete) {
+      // Each pair reaches the session as a two-element Vector, name then value, through property 0.
+      for (int n = 0; n < headers.size(); n++) {
+         NamePair header = (NamePair) headers.get(n);
+         Vector pair = new Vector();
+         pair.add(header.first);
+         pair.add(header.second);
+         session.setProperty(0, pair);
+      }
+      if (blockComplete) {
+         session.setProperty(1, "");
+         closeHeaderBlock();
+      }
+   }
+
+   /**
+    * Ends the open header block, if any, and passes on an end of stream that was held back for it.
+    * Both flags are cleared before the session is called, so the end is reported only once.
+    */
+   private void closeHeaderBlock() {
+      headerBlockOpen = false;
+      if (endSignalPending) {
+         endSignalPending = false;
+         session.setProperty(3, "");
+      }
+   }
+
+   /**
     * Accepts a chunk of any size and parses as many complete frames from inputBuffer as it can.
     * Leftover partial bytes wait for the next call. Only the first length bytes of data are used,
     * and a length of 0 or less does nothing.
@@ -462,23 +504,14 @@
                         sb.append(BounceEffect.decode(2737, 55, 2));
                         throw new ConnectionException(1, MdMath.appendState(this, state, sb, " ."));
                      }
-                     Vector headerList = headersFrame.headers;
-                     // Each pair reaches the session as a two-element Vector, name then value,
-                     // through property 0. PUSH_PROMISE and CONTINUATION use the same format.
-                     for (int n = 0; n < headerList.size(); n++) {
-                        String name = ((NamePair) headerList.get(n)).first;
-                        String value = ((NamePair) headerList.get(n)).second;
-                        Vector pair = new Vector();
-                        pair.add(name);
-                        pair.add(value);
-                        session.setProperty(0, pair);
-                     }
-                     if ((headersFrame.flags & 4) == 4) {
-                        session.setProperty(1, "");
-                     }
+                     // The end of the stream is only noted here. It is reported when the header
+                     // block closes, which may take CONTINUATION frames, so property 3 never comes
+                     // before the last header pair. The state below still moves with this frame.
+                     headerBlockOpen = true;
                      if (headersFrame.isEndStream()) {
-                        session.setProperty(3, "");
-                     }
+                        endSignalPending = true;
+                     }
+                     deliverHeaders(headersFrame.headers, (headersFrame.flags & 4) == 4);
                      // Receiving headers opens the stream (0 to 1) or resolves a reserved one (3
                      // to 5) before the end-stream transition runs, so headers with end-of-stream
                      // in state 0 end up in 4.
@@ -534,6 +567,9 @@
                      } else if (resetState == 6) {
                         goAwayReceived = true;
                      }
+                     // A reset also ends an open header block. An end of stream held back for that
+                     // block is passed on now so that it is not lost.
+                     closeHeaderBlock();
                      // Error code 0 is a quiet reset. Any other code ends processing by throwing
                      // with code 162 and the code's description and name, after the state has
                      // already become 6.
@@ -611,18 +647,10 @@
                         if (promiseState == 0) {
                            state = 3;
                         }
-                        Vector promisedHeaders = promiseFrame.entries;
-                        for (int n = 0; n < promisedHeaders.size(); n++) {
-                           String name = ((NamePair) promisedHeaders.get(n)).first;
-                           String value = ((NamePair) promisedHeaders.get(n)).second;
-                           Vector pair = new Vector();
-                           pair.add(name);
-                           pair.add(value);
-                           session.setProperty(0, pair);
-                        }
-                        if ((promiseFrame.flags & 4) == 4) {
-                           session.setProperty(1, "");
-                        }
+                        // Without flag 4 the block stays open, so that CONTINUATION is accepted
+                        // even in state 3.
+                        headerBlockOpen = true;
+                        deliverHeaders(promiseFrame.entries, (promiseFrame.flags & 4) == 4);
                         break;
                      } else {
                         StringBuilder sb = new StringBuilder();
@@ -708,9 +736,9 @@
                      } else {
                         break;
                      }
-                  // Type 9, CONTINUATION: nonzero stream required and the same state limits as
-                  // SETTINGS, plus rejection in state 5 is not applied, so states 1 and 5 and an
-                  // unflagged state 6 accept it.
+                  // Type 9, CONTINUATION: nonzero stream required. It is accepted in any state
+                  // while a header block is open, and otherwise only in states 1 and 5 and an
+                  // unflagged state 6.
                   case 9:
                      EncryptedBlock continuationFrame = new EncryptedBlock(this);
                      continuationFrame.decode(frameBytes);
@@ -718,28 +746,18 @@
                         throw new ConnectionException(1, BounceEffect.decode(4655, 70, 73));
                      }
                      int continuationState = state;
-                     // Extra header pairs are delivered exactly as in HEADERS, and flag 4 again
-                     // triggers property 1. The stream state is not changed.
-                     if (continuationState == 0 || continuationState == 2 || continuationState == 3 || continuationState == 4 || (continuationState == 6 && goAwayReceived)) {
+                     // The frame that opened the block may itself have moved the state to one of
+                     // these, so they count only for a CONTINUATION that belongs to no open block.
+                     if (!headerBlockOpen && (continuationState == 0 || continuationState == 2 || continuationState == 3 || continuationState == 4 || (continuationState == 6 && goAwayReceived))) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(BounceEffect.decode(4725, 60, 53));
                         throw new ConnectionException(1, MdMath.appendState(this, state, sb, " ."));
                      }
-                     Vector continuationHeaders = continuationFrame.entries;
-                     for (int n = 0; n < continuationHeaders.size(); n++) {
-                        String name = ((NamePair) continuationHeaders.get(n)).first;
-                        String value = ((NamePair) continuationHeaders.get(n)).second;
-                        Vector pair = new Vector();
-                        pair.add(name);
-                        pair.add(value);
-                        session.setProperty(0, pair);
-                     }
-                     if ((continuationFrame.flags & 4) == 4) {
-                        session.setProperty(1, "");
-                        break;
-                     } else {
-                        break;
-                     }
+                     // Extra header pairs are delivered exactly as in HEADERS. Flag 4 again
+                     // triggers property 1, followed by property 3 if the HEADERS frame had marked
+                     // the end of the stream. The stream state is not changed.
+                     deliverHeaders(continuationFrame.entries, (continuationFrame.flags & 4) == 4);
+                     break;
                }
             } else {
                // Fewer than 9 buffered bytes means not even a header is complete; the bytes stay
